NovelNoPaddingTextView trims every line to the text size the view has at the moment setTextNoPadding is called. If the text size changes afterwards, the lines keep the old height, so larger text is squeezed together and smaller text sits loose until someone sets the text again. The trimmed height should follow the text size in force whenever the text is laid out, including when trimmed text ends up in another text view. Handing in the same builder repeatedly should leave only the latest trimming on it. Text whose size never changes must look as it does now.

The trimming works by covering the whole text with a line height span. Today setTextNoPadding reads the text size once, truncates it to int and hands that number to a new FixedLineHeightSpan, which stores it in a final field. From then on every chooseHeight call scales the line's metrics to that stored number. The number is right only as long as the view's text size stays what it was at the call.

A text view drops its layout when its text size changes and builds a new one, so chooseHeight does run again after setTextSize. The font metrics it receives are then the new ones, but the target height is still the old one. That is the whole cause: the layout is refreshed, and the one value that should move with it is frozen inside the span. Nothing in the view needs to be told to lay out again; the span needs a current size to work from.

Take a call made at 30px, followed by a change to 45px, where the font reports ascent -42 and descent 11, a height of 53. Under the present lines the ratio is 30 / 53, about 0.57, so descent becomes 6 and ascent becomes -24. Glyphs drawn at 45px get lines only 30px high, and in a title of two lines the rows run into each other. With the size taken at layout time the ratio is 45 / 53, about 0.85, descent becomes 9 and ascent -36, which is the expected 45.

The outer extents move along with that. With padding3dp at 9 and padding1dp at 3, the stale case gives top -36 and bottom 12, whereas the current size gives top -48 and bottom 15. I leave the formulas for top and bottom exactly as they are. They are offsets from ascent and descent, so they become right once those two are right.

The obvious alternative is to override setTextSize in the view and apply the span again there. I don't want that, because the size can also change through a text appearance or through auto-sizing, and each route would need its own hook. It would also mean setting the text again from inside a size change, which triggers text watchers for no change in content. Another option is to let the span call getTextSize on its enclosing view, which the inner class could do. That ties the height to one particular view even when the text is shown elsewhere, and it gives the wrong answer while auto-sizing measures candidate sizes on a separate paint.

The platform already has the right hook. LineHeightSpan.WithDensity adds a chooseHeight variant that also receives the TextPaint the lines are laid out with, and the layout classes prefer that variant when a span implements it. That paint carries the text size that matters for the layout in hand, whichever view or measuring pass owns it. So the span implements WithDensity and derives its height from paint.getTextSize() on each call.

The variant without a paint still has to exist, since the base interface declares it. I keep the height captured in setTextNoPadding for that case, so a layout that only knows the older method gets what it gets today. Both variants delegate to one static method that holds the scaling. I call its parameter targetHeight so that it does not blur with the lineHeight field, and the worked example in the comment has to use the same word.

Truncation has to be identical on both routes. Today 15.6px becomes 15, and if the new route rounded instead, text whose size never changes would grow by a pixel. A small toLineHeight helper does the cast for both the captured height and the live one. For unchanged text the live value then equals the captured value, and the arithmetic after it is the same, so the result is the same down to the pixel.

The second weakness concerns reused text. A SpannableStringBuilder that is passed in is changed in place, and each call puts another span on it without taking the previous one off. The layout applies the spans one after another, so each starts from metrics the one before has already rounded. Say a builder is set at 30px and again at 20px, where the font reports ascent -18 and descent 5. The first span turns descent into 7, the second turns that 7 into 5 with ascent -15. The second span alone gives descent 4 and ascent -16, so the baseline is one pixel off because of leftovers.

Once every span reads the same paint, stacked spans would mostly agree with each other, but the pile would still grow with each call and the fallback heights would still differ. So I clear earlier spans of this class before setting the new one. This must happen after both branches, not only for a builder: constructing a SpannableStringBuilder from other spanned text, such as text read back from one of these views, copies its spans too. Only the class's own span type is looked up, so colour, size or click spans stay untouched.

Taking a span off the caller's builder is safe for a view that showed it earlier, because setText stores its own copy of a builder rather than the object itself. It is a visible difference for anyone inspecting the builder afterwards, so the comment on setTextNoPadding has to say so. The change in place itself remains, since a caller may rely on its object gaining the trimming. With both branches now needing the same span, the two identical constructions in them collapse into one.

The span no longer needs its enclosing view, so the nested class can be static, and a builder kept by a caller stops holding the view alive through it. Its name should stop claiming a fixed height, and since it is private the rename stays inside this class. setTextNoPadding keeps its signature and its handling of null. The ad card and bottom views that call it with a title need no change, and as those titles are probably plain strings they never meet the reuse case.

A test should pin four things. Setting text at 30px and then calling setTextSize for 45px must give lines 45px apart after the next measure. Text whose size stays at 15.6px must still give 15. Passing one builder twice must leave exactly one line height span on it, with a foreground colour span still present. And calling the variant without a paint must still use the height captured at the call, with zero or negative metrics left alone on both routes.

@@ -1,9 +1,10 @@
 /*
  * Text view that can show text whose line height equals the text size, trimming the font's
  * built-in spacing above and below. setTextNoPadding copies or reuses a spannable and covers all
- * of it with a span. That span's chooseHeight rescales each line's font metrics to the fixed
- * height. The top and bottom extents are then shifted by 3dp and 1dp pixel sizes read once when
- * the class loads.
+ * of it with one span, replacing any such span left by an earlier call. Each time a line is laid
+ * out, that span rescales the line's font metrics to the text size of the paint in use, so the
+ * trimming follows later text size changes. The top and bottom extents are then shifted by 3dp
+ * and 1dp pixel sizes read once when the class loads.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
@@ -64,56 +66,84 @@
     }
 
     /**
+     * Shows the text with every line as high as the text size. The height is worked out at layout
+     * time, so it follows later text size changes without another call.
+     *
      * Null text is ignored and the current text stays. The size is truncated to int, so 15.6px
-     * becomes 15. A SpannableStringBuilder that is passed in is changed in place, so the caller's
-     * object gains the span.
+     * becomes 15. A SpannableStringBuilder that is passed in is changed in place: the caller's
+     * object gains the span and loses those that earlier calls, on any view, have put on it.
      */
     public void setTextNoPadding(CharSequence text) {
         if (text == null) {
             return;
         }
-        final int textSize = (int) getTextSize();
+        final int lineHeight = toLineHeight(getTextSize());
         SpannableStringBuilder spannableStringBuilder;
-        FixedLineHeightSpan fixedLineHeightSpan;
         if (text instanceof SpannableStringBuilder) {
             spannableStringBuilder = (SpannableStringBuilder) text;
-            fixedLineHeightSpan = new FixedLineHeightSpan(textSize);
         } else {
             spannableStringBuilder = new SpannableStringBuilder(text);
-            fixedLineHeightSpan = new FixedLineHeightSpan(textSize);
         }
 
-        spannableStringBuilder.setSpan(fixedLineHeightSpan, 0, text.length(),
+        // Needed for a copy as well, since copying spanned text also copies its spans.
+        removeLineHeightSpans(spannableStringBuilder);
+        spannableStringBuilder.setSpan(new TextSizeLineHeightSpan(lineHeight), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannableStringBuilder);
     }
 
-    // Scales the font metrics so that a line takes exactly the given height.
-    private class FixedLineHeightSpan implements LineHeightSpan {
+    private static int toLineHeight(float textSize) {
+        return (int) textSize;
+    }
 
+    // Takes off only the spans set by setTextNoPadding; all other spans stay.
+    private static void removeLineHeightSpans(SpannableStringBuilder builder) {
+        TextSizeLineHeightSpan[] spans =
+                builder.getSpans(0, builder.length(), TextSizeLineHeightSpan.class);
+        for (TextSizeLineHeightSpan span : spans) {
+            builder.removeSpan(span);
+        }
+    }
+
+    // Scales the font metrics so that a line takes exactly the text size it is laid out with.
+    private static class TextSizeLineHeightSpan implements LineHeightSpan.WithDensity {
+
+        // Height at the time of the setTextNoPadding call, for layouts that pass no paint.
         public final int lineHeight;
 
-        public FixedLineHeightSpan(int lineHeight) {
+        public TextSizeLineHeightSpan(int lineHeight) {
             this.lineHeight = lineHeight;
         }
 
         @Override
         public void chooseHeight(CharSequence text, int start,
                 int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            applyLineHeight(fm, lineHeight);
+        }
+
+        // The paint is the one used for this layout, so its text size is always the current one,
+        // even while auto-sizing measures with a paint of its own.
+        @Override
+        public void chooseHeight(CharSequence text, int start,
+                int end, int spanstartv, int v, Paint.FontMetricsInt fm, TextPaint paint) {
+            applyLineHeight(fm, toLineHeight(paint.getTextSize()));
+        }
+
+        private static void applyLineHeight(Paint.FontMetricsInt fm, int targetHeight) {
             int height = fm.descent - fm.ascent;
             // Skips degenerate metrics, which would otherwise divide by zero.
             if (height <= 0) {
                 return;
             }
 
-            // Example: ascent -40, descent 10, height 50 and lineHeight 30 give ratio 0.6, descent
-            // 6 and ascent -24. With padding3dp 9 and padding1dp 3, top = -24 - 9 - 3 = -36 and
-            // bottom = 6 + 9 - 3 = 12.
-            final float ratio = (lineHeight * 1.0f) / height;
+            // Example: ascent -40, descent 10, height 50 and targetHeight 30 give ratio 0.6,
+            // descent 6 and ascent -24. With padding3dp 9 and padding1dp 3,
+            // top = -24 - 9 - 3 = -36 and bottom = 6 + 9 - 3 = 12.
+            final float ratio = (targetHeight * 1.0f) / height;
             int newDescent = Math.round(fm.descent * ratio);
             fm.descent = newDescent;
-            fm.ascent = newDescent - lineHeight;
+            fm.ascent = newDescent - targetHeight;
             fm.top = fm.ascent - padding3dp - padding1dp;
             fm.bottom = fm.descent + padding3dp - padding1dp;
         }
